In the saved route list, a row's sections can be scrolled sideways, but the row does not keep its position. Once it scrolls off the list, its offset stays with the recycled view. Another route can then open part-way along, and the first one comes back wherever its next view happens to be. Each row should return at the offset where the user left it, and a row nobody has scrolled should open at the start. This should last as long as the list keeps the same row objects. Taps and row comparison must stay as they are.

The row puts its sections inside a horizontal scroll view, and bind does three things near its end that matter here: it installs the touch listener on that scroll view, it forces the pending bindings, and it returns. Nothing there reads or sets the scroll offset. The offset is a property of the view, not of the row, so when the list hands a used view to another row, the offset goes along with it.

Take two long routes, A and B, that share one recycled view. The user drags A to 600 pixels and then scrolls the list until A leaves and B takes over the view. Under the present lines B appears at 600, or at its own maximum if it is shorter, because the framework only clamps the offset during layout. When A returns, it shows whatever its new view was last left at. With the new lines A stores 600 when its view is released, B has a stored value of 0 and is scrolled to the start, and A is put back to 600 on its next bind.

The offset belongs in the list item, because that is the object that outlives the view. I keep it as a plain private int that starts at zero. I considered only resetting to zero in bind, which would cure the leak from one route to another. It would still throw away the user's place in a long route whenever the row leaves the screen, and comparing routes down a list is just when that place matters.

To capture the value I override unbind, which groupie calls when a view is recycled. The alternative is a scroll listener that records every movement, but it would also record offsets that layout forces on the view while it is being reused. One read at release is simpler and gives the position the user actually saw last. The override has to call super.unbind, since the base class does its own cleanup of the holder there.

Restoring is the less obvious half. A horizontal scroll view clamps scrollTo against the current width of its child, and at bind time that child still has the previous row's width, or none at all in a fresh view. Asking for 600 directly in bind could therefore land on 0 or on some arbitrary shorter value. The restore has to run once the new sections have been laid out, so I use a one-shot layout change listener that removes itself and then scrolls.

Posting a runnable to the view would be shorter, but it would probably run after the first frame is drawn, and the row would visibly jump. The layout listener fires inside the layout pass, before drawing. Its weakness is that a view whose size and content happen not to change may skip layout, in which case the listener would sit there and fire at some later, surprising moment. I close that gap by calling requestLayout on the scroll view right after registering.

Zero needs none of this. The start of the row is a valid offset at any width, so for a stored 0 the item can scroll immediately and register nothing. That is also the common case, because most rows are probably never scrolled, so the usual bind costs one extra scrollTo and no additional layout request.

There is a trap between the two halves. RecyclerView can bind a row ahead of time and recycle it again without ever laying it out. Suppose A has 600 stored, is bound to a view left at 250 by another row, and is released before any layout. Reading the offset at that point would replace 600 with 250. So the item keeps a reference to the restore that is still waiting; if one is pending at release, unbind unregisters it and leaves the stored value alone. In this example A still holds 600.

The order at the end of bind matters too. The restore comes after executePendingBindings, so the section content is already in the views when the layout it waits for takes place. I extend the comment on that call, because its purpose is no longer only drawing. If the stored offset exceeds what the row can now scroll, for instance after the window has become wider, the scroll view clamps it to the end of the content, which is the sensible result.

The offset must stay out of hasSameContentAs. That comparison is about the key and the model, and letting view state into it would make a scrolled row differ from a freshly built item for the same route and cause needless rebinds. I say so in the comment there, since someone adding state to this class would naturally wonder about it. The header comment also gains a sentence about the remembered position.

The constructor is unchanged, so the list observer that builds one item per route with an edit action keeps working as written. When the list is rebuilt with new item objects, those start with a stored 0, so the memory does not cross such a rebuild; a row that a content change rebinds then opens at the start, even where the view would have kept its offset before. Carrying the value over would need a store shared between items, which I leave out. One thing still has to be checked on a device: whether a fling in progress when a view is recycled can move it again after reuse.

A test should bind A, lay it out, scroll it, unbind it, bind B to the same view and expect 0, then bind A again, lay it out and expect the earlier offset. A second case should release A before any layout and check that its stored position survives. A third should confirm that two items for the same route still count as the same content after one of them has been scrolled. A tap on a restored row should also still invoke onTap, since the touch listener is installed exactly as before.

@@ -4,7 +4,8 @@
  * on first use. bind pushes that model into an OriginalRouteBinding and installs a kind-1
  * RouteItemTouchListener on the horizontal scroll view, which calls onTap only for a touch
  * released without horizontal movement. Rows are identified by route key, and their content by key
- * plus model.
+ * plus model. Each item also remembers how far its sections were scrolled sideways, so a recycled
+ * view shows every route at the position where the user left it.
  */
 package transportation.originalroute.ui;
 
@@ -15,6 +16,7 @@
 import app.common.AppUtils;
 import app.databinding2.OriginalRouteBinding;
 import app.dateformat.DateFormatPattern;
+import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 import app.map.layer.CommonUtils;
@@ -41,6 +43,15 @@
 	 */
 	public final Function0<Unit> onTap;
 	public final Lazy uiModelLazy;
+	/**
+	 * Horizontal offset in pixels at which the user last left this row, zero being the start.
+	 * Stored when the row's view is released and put back by the next bind.
+	 */
+	private int savedScrollX;
+	/**
+	 * The restore that still waits for the row's layout, or null when none is outstanding.
+	 */
+	private ScrollRestorer pendingRestore;
 
 	public final OriginalRouteListItemUiModel getUiModel() {
 		return (OriginalRouteListItemUiModel) this.uiModelLazy.getValue();
@@ -86,8 +97,26 @@
 		// Kind 1 makes the shared listener cast its owner to OriginalRouteListItem, so the kind
 		// and this owner have to match.
 		originalRouteBinding.scrollView.setOnTouchListener(new RouteItemTouchListener(downX, isDragging, this, 1));
-		// Forces the bound values onto the views now, before the row is drawn.
+		// Forces the bound values onto the views now, before the row is drawn. The scroll restore
+		// relies on this too, since the sections decide how far the row can scroll.
 		originalRouteBinding.executePendingBindings();
+		this.restoreScrollX(originalRouteBinding.scrollView);
+	}
+
+	@Override
+	public void unbind(GroupieViewHolder viewHolder) {
+		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+		// The view binding holder has the same simple name as its base class, hence the full name.
+		OriginalRouteBinding originalRouteBinding = (OriginalRouteBinding) ((com.xwray.groupie.viewbinding.GroupieViewHolder) viewHolder).binding;
+		if (this.pendingRestore != null) {
+			// The row was never laid out, so the view still has the offset of the row before it.
+			// The stored offset remains the right one.
+			originalRouteBinding.scrollView.removeOnLayoutChangeListener(this.pendingRestore);
+			this.pendingRestore = null;
+		} else {
+			this.savedScrollX = originalRouteBinding.scrollView.getScrollX();
+		}
+		super.unbind(viewHolder);
 	}
 
 	@Override
@@ -95,7 +124,8 @@
 		Intrinsics.checkNotNullParameter(other, "other");
 		if (other instanceof OriginalRouteListItem) {
 			// The same key alone makes the row the same item, but equal content also needs an
-			// equal model; for example, a changed title or start time triggers a rebind.
+			// equal model; for example, a changed title or start time triggers a rebind. The
+			// remembered scroll offset is view state and stays out of the comparison.
 			return Intrinsics.areEqual(((OriginalRouteListItem) other).getUiModel(), this.getUiModel()) && Intrinsics.areEqual(((OriginalRouteListItem) other).originalRoute.getKey(), this.originalRoute.getKey());
 		} else {
 			return false;
@@ -119,6 +149,36 @@
 		return OriginalRouteBinding.bind(view);
 	}
 
+	private void restoreScrollX(View scrollView) {
+		if (this.pendingRestore != null) {
+			scrollView.removeOnLayoutChangeListener(this.pendingRestore);
+			this.pendingRestore = null;
+		}
+		if (this.savedScrollX == 0) {
+			// The start is valid at any content width, so there is no layout to wait for.
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+		this.pendingRestore = new ScrollRestorer();
+		scrollView.addOnLayoutChangeListener(this.pendingRestore);
+		// A view whose size and content did not change could otherwise skip the layout.
+		scrollView.requestLayout();
+	}
+
+	/**
+	 * Scrolls to the stored offset after the next layout, once. Earlier, the scroll view would
+	 * clamp the offset to the width of the row it showed before.
+	 */
+	private final class ScrollRestorer implements View.OnLayoutChangeListener {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			view.removeOnLayoutChangeListener(this);
+			OriginalRouteListItem.this.pendingRestore = null;
+			view.scrollTo(OriginalRouteListItem.this.savedScrollX, 0);
+		}
+	}
+
 	static {
 		viewType = 0;
 	}
